The resource overview graph silently drops any resource kind whose total never rises above zero. A viewer cannot tell whether such a kind was considered at all. When other kinds are plotted, the graph should name each one left out. Graphs with nothing or everything plotted should stay as they are.

The detail graph scans the stored totals of each kind and sets hasNonZero at the first value above zero. Only then does it increment nonZeroDetailCount and draw the kind. The only explanation the graph ever gives is the note for nonZeroDetailCount == 0, so it speaks up when every kind is missing and stays silent when just some are. That partial case is the confusing one: the legend looks complete although it is not.

I want to remember the full names of the skipped kinds during the loop and write them as comments once the loop is done. Plotting the zero kinds instead would bring back flat lines and extra legend entries that the scan exists to avoid. Writing a comment at the moment a kind is skipped would be shorter, but it would mix notes in among the legend entries and would also add four of them to the graph that already has its general note. I use one comment per kind rather than one joined sentence, because several names in a single text could probably outgrow the width of the image.

Take totals where only Raw Nodes ever exceed zero, say 50, and the other three kinds stay at 0. Today nonZeroDetailCount ends at 1, no comment is written, and the other kinds vanish. With the change the count is still 1, and three comments follow, the first being "Note: No non zero total for VM Nodes." If all four totals stay at 0, the count is 0 and only the existing note appears. If all four are above zero, the list is empty and no comment is added.

The wording says "total" because the scan looks at totals only; a kind with free values but no positive total is skipped too, and the text remains true for it. NaN values fail the v > 0 comparison, so a kind with nothing stored is named as well. The remark beside the scan that such kinds are left out entirely has to be corrected. A test should pin down the mixed, all-zero and all-plotted cases, and that the names come out in the order the kinds are listed.

@@ -197,6 +197,8 @@
             final RrdDb graphRrdDb = new RrdDb(rrdFile.getAbsolutePath(), true);
 
             int nonZeroDetailCount = 0;
+            // Full names of the kinds that are not plotted, in the order of dsDetailNames.
+            List<String> omittedDetailNames = new ArrayList<>();
             try {
             for (int i = 0; i < dsDetailNames.size(); i++) {
                 String dsDetailName = dsDetailNames.get(i);
@@ -216,7 +218,8 @@
                 // check for non-zero data
                 boolean hasNonZero = false;
                 // The scan stops at the first stored total greater than zero. Kinds that never
-                // reach zero-plus are left out of the graph entirely.
+                // reach zero-plus are not plotted; if other kinds are, a note names the omitted
+                // ones.
                 for (int r = 0; r < robin.getSize(); r++) {
                     double v = robin.getValue(r);
                     if (v != Double.NaN && v > 0) {
@@ -244,6 +247,8 @@
 
                     gDef.stack("free_" + dsDetailName + "_maxoff", colorByNr(i), "Free " + fullDetailName + " (min/max)");
                     gDef.line("free_" + dsDetailName + "_avg", brighterColorByNr(i), "Free " + fullDetailName + " (average)");
+                } else {
+                    omittedDetailNames.add(fullDetailName);
                 }
             }
             } finally {
@@ -254,6 +259,11 @@
             // axes.
             if (nonZeroDetailCount == 0) {
                 gDef.comment("Note: There are no detailed statistics that have non zero data.");
+            } else {
+                // One comment per kind, so that no single text gets too long for the image.
+                for (String omittedDetailName : omittedDetailNames) {
+                    gDef.comment("Note: No non zero total for " + omittedDetailName + ".");
+                }
             }
         }
 
